An entry can be stored under several categories in one call, but the cache can only be purged one category at a time, so callers must loop themselves. Let callers purge a list of categories in one request, without forcing existing cache providers to change.

The array form of putIntoCache tags one entry with every listed category, and its comment promises that purging any one of them removes it. The purge side has no matching form: purgeCacheCategory takes a single String. A caller whose change touches several categories has to write its own loop, and a provider that could clear several categories more cheaply never sees the whole set. I want the interface to accept that set directly.

I make the new operation a default method that calls purgeCacheCategory for each name. An abstract method would be the more traditional shape here, but OSCacheProvider implements this interface and would stop compiling, as would any other provider. With a default body they get the behaviour for free and can still override it. This needs Java 8 as the source level, which still has to be checked against the build. I choose a separate plural name over an overload of purgeCacheCategory, because a literal null argument to an overloaded pair would become ambiguous.

Take an entry stored with the categories "Users" and "Roles", and another stored with "Roles" alone. Today, purgeCacheCategory("Users") removes the first and a second call with "Roles" is needed for the other. With the new method, one call with both names makes those same two calls in array order and both entries go. The first entry is already gone when "Roles" is purged, which should be harmless, and so should a repeated name. An empty array purges nothing; in particular it must not be read as a request to purge everything.

The default is not atomic: if purging one category throws, the exception reaches the caller and the later names are not purged. I state that in the comment. A test should use a small recording provider and pin down that each name is passed on once, in order, that an empty array makes no calls, and that a failure stops the loop.

@@ -23,6 +23,8 @@
     /**
      * Tags the entry with every listed category, so purging any one of them removes it. expireTime
      * is in seconds, as for the single-category form.
+     *
+     * @see #purgeCacheCategories(String[])
      */
     void  putIntoCache (String key, Object value, String[] categories, int expireTime);
 
@@ -73,6 +75,22 @@
       */
      void purgeCacheCategory(String category);
 
+     /**
+      * Removes every entry tagged with at least one of the listed categories. An empty array
+      * removes nothing.
+      * <br/>
+      * By default the categories are purged one after another, in array order. If purging one of
+      * them fails, the exception is passed on and the remaining categories are not purged.
+      * Providers that can purge several categories at once may override this.
+      *
+      * @param categories The categories (or groups) to purge
+      */
+     default void purgeCacheCategories(String[] categories) {
+         for (String category : categories) {
+             purgeCacheCategory(category);
+         }
+     }
+
     /**
      * Destroy this cache. Should be called to release underlying resources (e.g. non-dameon threads).
      *
